The method that builds the settings toolbar is harder to read than its job deserves. It repeats the same context-bound calls for every dp size and theme colour, states the inset and the button size twice each, and spells out the whole back button between the toolbar setup and the layout parameters. Please tidy it so that each measurement is stated once and the method reads as an assembly of the screen. Layout, colours, back behaviour and everything subclasses can use must stay exactly as they are, because every settings screen inherits this code.

The view-building code does a small job with a lot of text. It sets a background colour, creates a `Toolbar` with content insets, creates an `ImageButton`, and adds that button at index 0 with explicit layout parameters. Most of the width of those lines comes from two call shapes, `ViewUtils.dpToPx(requireContext(), n)` and `ThemeUtils.getColorFromAttr(requireContext(), attr)`. The first appears five times, with 4, 4, 48, 48 and 20, and the second appears twice, for the background and for the arrow tint.

The repetition has a practical cost. The toolbar has one inset value, but the code states 4 once for the start and once for the end. The button is a square, but 48 is written separately for width and height. Somebody who adjusts either value has to change two arguments in step, and nothing complains if only one is changed: the insets become uneven, or the button stops being square and contradicts the comment above it.

The back button is the other source of noise. Its block resolves `selectableItemBackground`, sets the drawable, wires `onBackPressed` and installs a tint filter, all before the toolbar receives its first child. None of those steps depends on the toolbar or on `prefHeadingView`; they need only the fragment's context and activity. That makes the button a natural unit to build in its own private function, `createBackButton`, so that the main method can simply place the result.

For the repeated calls I want two small private functions, `toPixels` and `themeColor`, which supply `requireContext()` themselves. A single local `context` variable would shorten the lines too, but it would leave the utility class names repeated and would have to be passed into the button function. I also considered moving the toolbar construction out entirely. I prefer to keep the assignment to `toolbar` where it is, because it is a property that subclasses can read, and the moment at which it becomes available should stay obvious.

Take a density where one dp is two pixels, assuming `dpToPx` scales by density as its name says. Today the insets come out as 8 and 8 from two conversions, the button as 96 by 96 from two more, and the right margin as 40 from a fifth. With the new code, `contentInset` is 8 and is passed for both sides, `backButtonSize` is 96 and is used for both dimensions, and the margin is still 40. Three conversions give the same five numbers. At three pixels per dp the results are 12, 144 and 60 either way.

The colours follow the same reasoning. `R.attr.windows_background_default` still goes to `setBackgroundColor`, and `R.attr.app_text_default` still feeds a `PorterDuffColorFilter` in `SRC_IN` mode; both are still resolved through `ThemeUtils` against the fragment's context. The click listener still evaluates `activity?.onBackPressed()` at click time, so a click on a detached fragment remains a no-op. The one ordering difference is that the button size is computed just before the button is built instead of just after, which has no effect because the conversion only needs the context.

Compatibility matters because `HiltFragment` extends this class and the settings adapter holds a reference to it. All three functions are private, so they add nothing to the inherited interface and cannot be overridden by accident. They call `requireContext()`, which throws when the fragment is not attached, but they are only used while the view is being created, where the present code already makes that same call. The explanatory comments on the ripple attribute and the tint move with the button code, since they still describe it.

A test worth having would launch a small concrete subclass and check the toolbar's first child: an `ImageButton` whose layout width and height both equal 48dp converted to pixels, with a right margin of 20dp. It should also check that both content insets equal 4dp in pixels, and that clicking the button triggers the activity's back handling. Those assertions should hold equally before and after the refactor, which is the property to pin down here.

@@ -50,33 +50,20 @@
 
         // The background colour is resolved from the theme attribute, so it follows the active
         // theme.
-        prefHeadingView.setBackgroundColor(ThemeUtils.getColorFromAttr(requireContext(), R.attr.windows_background_default))
+        prefHeadingView.setBackgroundColor(themeColor(R.attr.windows_background_default))
         ViewHelpers.logViewTree(1, prefHeadingView)
 
         // Content insets of 4dp on each side replace the toolbar's default start and end insets.
         toolbar = Toolbar(requireContext()).also {
-            it.setContentInsetsAbsolute(
-                ViewUtils.dpToPx(requireContext(), 4), ViewUtils.dpToPx(requireContext(), 4))
+            val contentInset = toPixels(4)
+            it.setContentInsetsAbsolute(contentInset, contentInset)
         }
 
 
-        val backButton = ImageButton(requireContext()).also {
-            val typedValue = TypedValue()
-            val theme: Resources.Theme = requireContext().theme
-            // Passing true resolves the attribute through references down to a resourceId, which
-            // supplies the theme's press-feedback background.
-            theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-            it.setBackgroundResource(typedValue.resourceId)
-            it.setImageResource(R.drawable.arrow_left)
-            it.setOnClickListener { _ -> activity?.onBackPressed() }
-            // SRC_IN replaces the arrow's own colours with the theme text colour while keeping its
-            // shape.
-            it.setColorFilter(PorterDuffColorFilter(ThemeUtils.getColorFromAttr(requireContext(), R.attr.app_text_default), PorterDuff.Mode.SRC_IN))
-        }
-
         // Index 0 puts the back button first, as a 48dp square with a 20dp gap before the title.
-        toolbar.addView(backButton, 0, Toolbar.LayoutParams(ViewUtils.dpToPx(requireContext(), 48), ViewUtils.dpToPx(requireContext(), 48)).apply {
-            rightMargin = ViewUtils.dpToPx(requireContext(), 20)
+        val backButtonSize = toPixels(48)
+        toolbar.addView(createBackButton(), 0, Toolbar.LayoutParams(backButtonSize, backButtonSize).apply {
+            rightMargin = toPixels(20)
         })
 
         // One line with an end ellipsis keeps long titles from wrapping the toolbar.
@@ -98,6 +85,30 @@
         }
 
         return prefHeadingView
+    }
+
+    private fun createBackButton(): ImageButton {
+        return ImageButton(requireContext()).also {
+            val typedValue = TypedValue()
+            val theme: Resources.Theme = requireContext().theme
+            // Passing true resolves the attribute through references down to a resourceId, which
+            // supplies the theme's press-feedback background.
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+            it.setBackgroundResource(typedValue.resourceId)
+            it.setImageResource(R.drawable.arrow_left)
+            it.setOnClickListener { _ -> activity?.onBackPressed() }
+            // SRC_IN replaces the arrow's own colours with the theme text colour while keeping its
+            // shape.
+            it.setColorFilter(PorterDuffColorFilter(themeColor(R.attr.app_text_default), PorterDuff.Mode.SRC_IN))
+        }
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return ViewUtils.dpToPx(requireContext(), dp)
+    }
+
+    private fun themeColor(attr: Int): Int {
+        return ThemeUtils.getColorFromAttr(requireContext(), attr)
     }
 
     final override fun setPreferenceScreen(preferenceScreen: PreferenceScreen?) {
